A property listing's view and response counts are only available as the raw text the server sends. Every screen that wants to sort listings by popularity, add up responses, or check whether a listing has any responses has to parse that text itself. It also has to cope with blanks, missing values and separators like "1,204". The model should offer both counts as plain whole numbers that are safe to read whatever the server sent. The existing text getters and fields must stay exactly as they are for current callers.

Today `totalView` and `totalResponse` are public `String` fields with plain getters and setters. The comment above them admits the cost: sorting or summing them needs parsing first. Nothing in the class does that parsing. Any screen that wants a number has to call something like `Integer.parseInt` on the field. That throws on a null, a blank string, a value with a thousands separator, or stray whitespace. Listing data comes from the server through the active and under-screening property calls, so the class cannot promise the text is always a clean integer.

The need is a number that callers can trust without a try/catch of their own. I want two read-only accessors, one for views and one for responses. Each returns an `int` that is never negative and never throws. Both share one private static helper so the two counts follow the same rules.

I considered changing the fields to `int`. That would break the setters and getters for those fields, which take and return a `String`. It would also change how the response is mapped from the server's JSON, which may well send these values as strings. That is a stored format I should not touch. Keeping the `String` fields and adding derived getters leaves every current read and write working as it does today. This also matches the class's own pattern: `getUploadedFile` and `getPropertyImage` already return a value derived from a stored field rather than the field itself.

The helper works as follows:
- A null value gives 0.
- Otherwise it trims the text and strips commas, since counts are often formatted with grouping separators.
- An empty result gives 0.
- Otherwise it tries `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative result is clamped to 0, because a view or response count below zero means nothing.

Treating unreadable text as zero is a deliberate choice. For sorting and summing, a listing with an unknown count is best treated as having none. Throwing would push the same try/catch back onto every caller, which is the very problem I am fixing.

Some worked examples. With `totalView` set to "1,204", a caller doing `Integer.parseInt(active.totalView)` today gets a `NumberFormatException`. The new views accessor strips the comma, parses "1204" and returns 1204. With `totalResponse` left null, today's parse throws, while the new responses accessor returns 0. With " 37 ", trimming gives 37. With "-3", parsing succeeds and the clamp gives 0. With "12k" or a value too large for an `int`, parsing fails and the result is 0.

The edge cases a test should pin down are null, empty, whitespace-only, comma-grouped, a leading plus sign (which `Integer.parseInt` accepts), negative, non-numeric and overflow inputs. The test should also check that `getTotalView` and `getTotalResponse` still return the exact stored text after the new getters are called. The helper only reads the fields and never writes them back, so the raw text stays intact for display.

Two comments need to change with this. The field comment says sorting or summing needs parsing first. That stops being true, so I reword it to point at the numeric getters while keeping the note that the values are held as text. The class header lists what the model offers, so it gains one sentence saying the counts can also be read as numbers. The helper goes at the end of the class so the getter block stays readable. The two new getters sit right after `getTotalView`, next to the existing count accessors. No imports are needed: `String.trim`, `replace`, `isEmpty` and `Integer.parseInt` are all standard.

@@ -3,7 +3,8 @@
  * per unit, package, type and share data. Most fields are public and also have getter and setter
  * pairs; the two image paths are private and read only through getters that build URLs with
  * Utils.getUrl at a width the caller chooses. shareLink, propertyTypeWithBHK and shareActionType
- * have getters but no setters, so nothing here assigns them.
+ * have getters but no setters, so nothing here assigns them. The view and response counts can
+ * also be read as whole numbers through count getters that never throw on odd server text.
  */
 package com.dalnoza.propertybuzz.material.provider.model;
 
@@ -22,8 +23,8 @@
     public String longPropertyId;
     public String postedOn;
     /**
-     * Counts are held as text, as is totalResponse, so sorting or summing them needs parsing
-     * first.
+     * Counts are held as text, as is totalResponse, exactly as the server sends them. For sorting
+     * or summing, getTotalViewCount and getTotalResponseCount give them as whole numbers.
      */
     public String totalView;
     public String perUnitPrice;
@@ -125,6 +126,20 @@
     }
 
     /**
+     * Returns totalView as a number, or 0 when it is missing, blank, negative or unreadable.
+     */
+    public int getTotalViewCount() {
+        return parseCount(totalView);
+    }
+
+    /**
+     * Returns totalResponse as a number, or 0 when it is missing, blank, negative or unreadable.
+     */
+    public int getTotalResponseCount() {
+        return parseCount(totalResponse);
+    }
+
+    /**
      * setUploadedFile stores the raw path, while this returns a URL built from it at the given
      * width, so the value read back differs from the value set.
      */
@@ -159,4 +174,24 @@
     public String getPropertyTypeWithBHK() {
         return propertyTypeWithBHK;
     }
+
+    /**
+     * Parses a count held as text. Surrounding spaces and thousands separators are ignored; a
+     * missing, blank, negative, non-numeric or too large value counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
